In the recommended ads grid, a slot whose ad has not been loaded yet takes up no height at all. When the grid reaches a run of such slots, nothing fills the viewport, so the grid composes them all in one pass. Each one counts as an access to the paged list, so pages far beyond the screen may be requested. An unloaded slot should occupy roughly the space of a card, stay blank and still ask for its own page. Loaded ads must keep their look, their clicks and their first-visible tracking.

The composable reads `items[index]` and returns at once when the result is null. That return emits no layout node, so the cell of an unloaded ad measures 0 dp high. The existing comment says that such a slot draws nothing, which is fine visually, but it overlooks that the slot also occupies nothing.

This matters because of how a lazy staggered grid decides when to stop. It composes and measures items until its lanes fill the viewport, and a 0 dp item does not advance its lane. A run of null slots is therefore consumed to its end within one measure pass. Every one of these compositions goes through the `items[index]` getter, which records the position as accessed and may trigger a page load. The paging library then takes the last position touched, rather than the one on screen, as the place to load around.

Take a list of 200 positions with the first 20 loaded, two lanes, and 720 dp of viewport left below the last loaded card. With the present lines, positions 20 to 199 each return early with height 0, so the grid composes all 180 of them and the last index accessed is 199. If each null slot is 240 dp high instead, three slots per lane cover the 720 dp, so about six positions are composed, plus whatever the grid prefetches. The accessed index then stays near 25, which is where the user is.

The remedy is to give the null branch a real size. When `items[index]` is null, I emit an `UnloadedCell`, a `Spacer` that fills the lane width at a fixed height of 240 dp, and then return as before. It paints nothing, so the slot remains blank, but the lane advances. For a non-null ad, the same modifier chain is built with the same 12 dp padding, the same visibility key and the same callback.

I considered replacing the getter with `peek`, which reads a position without marking it as accessed. That would stop the far-off requests, but it would also stop the legitimate ones: a slot that is on screen and empty is exactly the one whose page should load. The zero-height cells would still all be composed as well. The access is right and the missing height is the fault, so `items[index]` stays as it is. Turning placeholders off in the paging configuration would be another route, but that is decided elsewhere and would change the item count for the whole grid.

The height itself is an estimate. Cards in a staggered grid vary, so when an ad arrives its cell will probably grow or shrink a little and the items below it in that lane will shift. With the current code the shift is from 0 dp to the full card, so a fixed estimate reduces it. I also thought about recording the height of a loaded card and reusing it, but then empty slots would resize whenever a differently sized card was measured, and the first slots would need a fallback anyway. A constant is predictable, and its exact value matters far less than its not being zero.

The horizontal inset is now needed in two places, so I move the literal 12 dp into `CellHorizontalPadding` and use it for both the card and the empty slot. The empty slot does not get `onFirstVisibleVertically`, because there is no ad to report and no id for the key. Tracking thus still starts only once the ad exists. The comment at the null check and the header comment both need to say that the slot keeps its space, since the reason is not obvious from a blank `Spacer`.

Callers should not need to change. `buildHomeFeedGridContent` takes the `LazyPagingItems<Ad>` and a `HomeFeedRecommendedItem`, and neither the constructor nor the `invoke` signature is affected. Whether null slots occur at all depends on the paging source reporting how many items remain, which still has to be checked. If it never does, the new branch is simply not reached.

A Compose UI test should put a list with many null positions into a two-lane grid of known height and record which indices are composed. It should assert that the highest index stays near the viewport rather than reaching the end of the list. A second case should check that an empty slot is 240 dp high and never calls `onRecommendedAdFirstVisible`. A third should let the ad arrive in that slot and confirm that the card replaces the blank space and that the callback then receives the right index and ad.

@@ -1,10 +1,15 @@
 /*
  * Renders one recommended ad of a paged staggered grid as a HomeFeedAdItem and routes its clicks,
  * favorite toggle and fee badge to HomeFeedViewModel. Favorite ids and fee results are read from
- * State during composition, so a change to either recomposes the cell.
+ * State during composition, so a change to either recomposes the cell. A position whose ad is not
+ * loaded yet is rendered as a blank cell of fixed height, because the grid would otherwise compose
+ * every such position at once.
  */
 package com.norravia.homefeed.compose
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
@@ -21,6 +26,14 @@
 import homefeed.visibility.onFirstVisibleVertically
 import com.norravia.ad.quanoto.domain.BtrFee
 
+// Horizontal inset of a cell, the same for a loaded card and for a blank cell.
+private val CellHorizontalPadding = 12.dp
+
+// Height reserved for an ad that is not loaded yet. It only approximates a card, whose height
+// varies with its content, but it must never be zero: the grid keeps composing items until the
+// viewport is filled.
+private val UnloadedCellHeight = 240.dp
+
 internal class HomeFeedRecommendedItem(
     private val items: LazyPagingItems<Ad>,
     private val cardInfo: IntState,
@@ -36,13 +49,18 @@
 
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
-        // Indexing LazyPagingItems marks the position as accessed, which can trigger a page load;
-        // a null placeholder slot draws nothing.
-        val ad = items[index] ?: return
+        // Indexing LazyPagingItems marks the position as accessed, which can trigger a page load.
+        // That is wanted for a null placeholder slot too, as long as only slots near the viewport
+        // are composed, so the slot stays blank but keeps its space in the lane.
+        val ad = items[index]
+        if (ad == null) {
+            UnloadedCell()
+            return
+        }
         // The visibility key embeds cardInfo's value, e.g. ad 7 with value 2 gives
         // recommended_ad_7_2, and the callback is enabled only while trackingState.isComplete.
         val modifier = Modifier
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = CellHorizontalPadding)
             .onFirstVisibleVertically(
                 key = "recommended_ad_${ad.id}_${cardInfo.intValue}",
                 enabled = trackingState.isComplete,
@@ -72,4 +90,15 @@
             onBtrClick = { _, _ -> (btrResult as? BtrFee)?.let { model.openBtrBottomSheet(ad, it) } },
         )
     }
+
+    // Has no visibility tracking: there is no ad to report until the page arrives.
+    @Composable
+    private fun UnloadedCell() {
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = CellHorizontalPadding)
+                .fillMaxWidth()
+                .height(UnloadedCellHeight)
+        )
+    }
 }
